When a bottom dialog turns dragging off, the lock holding it expanded rests on a private field of the Material dialog. If that field cannot be read, the failure is only logged and the user can drag the sheet anyway. These dialogs also skip the standard dialog setup and load their layout an extra time, as a copy with no data bound. A dialog that disallows dragging should stay locked without relying on library internals, go through the same standard setup as every other sheet, and load its layout once. Draggable sheets should behave as they do now.

The trouble sits in setupDialog, which splits into two paths on getDragMode(). The draggable path hands over to super.setupDialog. The locked path never calls it. It casts the dialog to BottomSheetDialog, calls setContentView(getIdLayout()), and then digs the behavior out of the dialog's private field named behavior so that it can attach a callback. Everything that goes wrong for locked sheets comes from that second path doing its work at the wrong moment.

The reflection is the most fragile part. getDeclaredField looks only at the exact class it is called on, and only for the literal name "behavior". If the library renames the field, or if the dialog is an instance of a subclass of BottomSheetDialog, the lookup throws NoSuchFieldException. The catch block passes the message to LogUtils.e and carries on. The dialog still opens and looks right, but the lock is simply absent.

That is a poor way to fail, because getDragMode() returning false is a deliberate choice. A screen that makes it probably does so because a stray swipe would lose something the user is working on. A log line does not tell the user or the screen that the promise is broken, and nothing in the visible result hints at it until someone drags the sheet.

The setContentView call is the second problem. It is probably there because the dialog only builds its behavior once it has content, so without it the field would still be null at this point. The price is that the layout is inflated straight from its resource id, outside data binding. The fragment's own bound view is supplied to the dialog later by the dialog fragment machinery, so the early copy is never the one the screen means to show.

What happens to that copy depends on the library version. A dialog that builds a fresh container for each setContentView call would leave the callback on a discarded behavior, and the lock would not work even though the reflection succeeded. A dialog that keeps its container might stack both views, in which case a lookup by id on the dialog could find the unbound one. I have not checked which applies here, but neither outcome is wanted, and even the best case is a wasted inflation.

The way out is already in onCreateDialog. Its show listener finds design_bottom_sheet and calls BottomSheetBehavior.from on it, which is the public way to get the behavior. By then the dialog is shown, so the container it finds is the one in use. The listener already trusts that behavior enough to set its peek height, so attaching the lock to the same object needs no new assumption about the library.

So I drop the setupDialog override altogether and attach the callback in the show listener when dragging is off. With no override, every sheet inherits the standard setup. Any subclass that calls super.setupDialog still compiles, because the method is inherited. One consequence is worth stating: a locked dialog that picks a dialog style now has that style handled by the standard setup, where today it is skipped.

I considered keeping the override and asking the dialog for its behavior through a public accessor. That would get rid of the reflection, but it would still run before the fragment's own view is in place, and it depends on an accessor this class does not use today. Disabling dragging on the behavior itself has the same drawback, since that setter may not exist in the library version in use. The existing snap back to STATE_EXPANDED works with calls the class already makes, so I keep that rule as it is.

The callback becomes a field called expandedLock. Today it captures the behavior obtained by reflection. In its new form it calls BottomSheetBehavior.from on the bottomSheet view passed to onStateChanged, which is the view that behavior drives. It holds no state, so one instance is enough for the life of the fragment, and it cannot end up pointing at the behavior of an earlier dialog.

When to read getDragMode() deserves some care. At present it is read once, during dialog setup. Asking again inside the show listener would pick up values that a screen assigns later, which could lock a sheet that is draggable today. I read it in onCreateDialog into a final local instead, right after isCancelOutside() is consulted, so both choices are fixed when the dialog is made. A subclass that changes the answer after its own super.onCreateDialog call would notice the slightly earlier read, but that seems unlikely.

Take a screen whose getDragMode() returns false, with the field readable. Today the layout is inflated by setupDialog, the callback is attached, and a move to STATE_DRAGGING is answered with STATE_EXPANDED. Under the new code this class asks for no early inflation, the show listener sets the peek height and adds expandedLock, and the same move to STATE_DRAGGING gets the same STATE_EXPANDED. Now suppose the field is missing. Today the exception is logged and STATE_DRAGGING goes unanswered, while under the new code nothing looks for the field, so the result matches the first case.

For a screen that keeps the default, getDragMode() returns true. Today that goes to super.setupDialog and nothing else, and afterwards the inherited method is reached directly, the local is true, and no callback is added. The accident and hospital support dialogs in the insurance screens extend this base. The accident one overrides getDisplayType, onCreate and doViewCreated, none of which changes in signature. I expect both rely on the draggable default, though that is worth a quick check.

There is a small timing difference. The lock now arrives with the show callback instead of before the dialog appears. That callback is posted as part of showing, so I do not expect a real drag to get in ahead of it. A subclass that installs its own show listener on the dialog would replace this one and lose the lock, but it would already lose the peek height the same way, so it is an existing constraint of this base.

A test should launch a fragment with getDragMode() false and check that getIdLayout()'s layout appears once under design_bottom_sheet and that it is the bound root. It should then drag the sheet down and confirm that it settles expanded and stays showing. A second case with the default should confirm that the sheet can still be dragged away. The comments on getDragMode() and at the top of the class should also say when the value is read and when the lock takes hold, since that is now part of the contract.

@@ -3,9 +3,10 @@
  * this fragment and passes itself to it through setMainView. viewModel therefore exists before
  * onCreateView inflates binding with the view lifecycle as owner. The root height comes from
  * getDisplayType() scaled by heightPercent(). Outside taps follow isCancelOutside(), and
- * getDragMode() returning false locks the sheet expanded. doViewCreated runs 500 ms after
- * onViewCreated, and only if the fragment is still added. observeLoading ties the view model's
- * loading LiveData to showLoadingView and hideLoadingView.
+ * getDragMode() returning false locks the sheet expanded; the lock is attached when the dialog is
+ * shown, on the behavior of the sheet that holds this fragment's view. doViewCreated runs 500 ms
+ * after onViewCreated, and only if the fragment is still added. observeLoading ties the view
+ * model's loading LiveData to showLoadingView and hideLoadingView.
  */
 package com.bradenex.common.base.fragment.dialog;
 
@@ -40,12 +41,9 @@
 import com.bradenex.common.base.fragment.BaseViewModelV2;
 import com.bradenex.common.base.fragment.IBaseScreenV2;
 import com.bradenex.common.gui.dialog.iosdialog.DialogReportUtils;
-import com.bradenex.internal.logger.LogUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
-import java.lang.reflect.Field;
 
 public abstract class BaseBottomDialogFragmentV2<T extends BaseViewModelV2, Y extends ViewDataBinding>
         extends BottomSheetDialogFragment implements IBaseScreenV2 {
@@ -64,42 +62,23 @@
     protected Y binding;
 
     /**
-     * When getDragMode() is true the standard setup runs. Otherwise the layout is set as the
-     * dialog content, and a callback is attached to the dialog's behavior.
-     */
-    @Override
-    public void setupDialog(@NonNull Dialog dialog, int style) {
-        if (getDragMode()) {
-            super.setupDialog(dialog, style);
-        } else {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-            bottomSheetDialog.setContentView(getIdLayout());
-            try {
-                // The behavior is read from BottomSheetDialog's private field named behavior
-                // through reflection. If the field is missing or inaccessible, the exception
-                // message is logged and dragging is not blocked.
-                Field behaviorField = bottomSheetDialog.getClass().getDeclaredField("behavior");
-                behaviorField.setAccessible(true);
-                final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(bottomSheetDialog);
-                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // A drag resets the state to expanded at once, so the user cannot pull the
-                        // sheet down to collapse or hide it.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    }
-                });
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                LogUtils.e(e.getMessage());
-            }
-        }
-    }
+     * Keeps the sheet expanded when getDragMode() is false. It holds no state and acts on the
+     * behavior of the sheet that reports to it, so one instance serves any dialog of this fragment.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback expandedLock = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // A drag resets the state to expanded at once, so the user cannot pull the sheet down
+            // to collapse or hide it.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     /**
      * This default branch scales the height by heightPercent(), unlike the other two modes.
@@ -133,8 +112,12 @@
         // existing dialog.
         dialog.setCanceledOnTouchOutside(isCancelOutside());
 
+        // getDragMode() is read once here as well, so the dialog keeps the mode it was created with.
+        final boolean draggable = getDragMode();
+
         // On show, the peek height becomes the full display height, so the sheet opens at full
-        // content height rather than a partial peek.
+        // content height rather than a partial peek. A sheet that must not be dragged is locked
+        // here too, because its behavior can then be reached through the public API.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -142,6 +125,9 @@
                 FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 bottomSheetBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                if (!draggable) {
+                    bottomSheetBehavior.addBottomSheetCallback(expandedLock);
+                }
             }
         });
 
@@ -342,7 +328,9 @@
     }
 
     /**
-     * Whether the sheet can be dragged; when false, dragging snaps it back to expanded
+     * Whether the sheet can be dragged; when false, dragging snaps it back to expanded.
+     * Read once in onCreateDialog, so later changes to its result do not affect an existing
+     * dialog.
      */
     protected boolean getDragMode() {
         return true;
